A target CSV can give the same COMPUTER_NAME_ASSIGNED to two different MAC addresses, and the import accepts both rows. Two machines would then be deployed with one name. Such a file should be rejected as a computer-name clash, the same way a name already in use is.

Today each row's assigned name goes through DynamicMachineNameUtil.isComputerNameAvailable. That probably only checks names the server already knows. Within a single file, nothing compares one row's name with another's. Take rows "AA:BB:CC:DD:EE:01,PC01" and "AA:BB:CC:DD:EE:02,pc01". If PC01 is free on the server, both pass, both land in targetValues and both are saved with the same name. Only the MAC address has an in-file duplicate check, through targetValues.containsKey.

I want an in-file clash to be handled like a server-side one: return props with DUPLICATE_COMPUTER_NAME set to the MAC of the clashing row, before anything is written. The caller already handles that key, because the existing check returns it. So no new result type or message is needed. After the change, the example returns DUPLICATE_COMPUTER_NAME = "AA:BB:CC:DD:EE:02" and saves nothing. Windows computer names are case-insensitive, so I compare the trimmed name in upper case.

I record the names seen in a map from name key to the MAC that claimed it. A plain set would misreport one case. If the same MAC appears twice with the same name, the name check runs first and would report a computer-name clash, where today the later check reports DUPLICATE_MACADDRESS. With the owning MAC stored, I flag a clash only when the name belongs to a different MAC. A repeated MAC then still reaches the existing duplicate-MAC branch unchanged. The map is a HashMap created once before the row loop, next to dcAgentDetails, so no new import is needed.

Edge cases: an empty or whitespace-only name is not a real assignment and must not clash with another empty one, so those skip the check. The previous behaviour of storing the value as written stays. Rows without the column still get "" and are not checked. A test should cover these cases: two MACs with names differing only by case give DUPLICATE_COMPUTER_NAME with the second MAC. Two MACs with empty names both import. The same MAC listed twice with one name still gives DUPLICATE_MACADDRESS.

@@ -81,6 +81,8 @@
                 Hashtable<String,JSONObject> targetValues = new Hashtable<String,JSONObject>();
                 // Loaded once per file rather than once per row.
                 HashMap<String,ArrayList<HashMap<String, String>>> dcAgentDetails = WakeOnLAN.getInstance().dcAgentDetails();
+                // Assigned computer names seen so far in this file (upper case), with the MAC that claimed each.
+                HashMap<String,String> assignedComputerNames = new HashMap<String,String>();
                 while(iterator.hasNext()){
                     String[] values = (String[])iterator.next();
                     if(rowIndex!=0){
@@ -185,6 +187,18 @@
                                 return props;
                             }
                             if(length > index){
+                                // A name already given to another MAC earlier in this file is a clash
+                                // too, ignoring case. Empty names are not compared.
+                                String computerName = values[index];
+                                if(computerName != null && !"".equals(computerName.trim())){
+                                    String nameKey = computerName.trim().toUpperCase();
+                                    String owner = assignedComputerNames.get(nameKey);
+                                    if(owner != null && !owner.equals(macAddress)){
+                                        props.put("DUPLICATE_COMPUTER_NAME",macAddress);
+                                        return props;
+                                    }
+                                    assignedComputerNames.put(nameKey,macAddress);
+                                }
                                 targetDetails.put("COMPUTER_NAME_ASSIGNED",values[index]);
                             }
                         }
